The word error rate calculator says how many substitutions, deletions and insertions separate a recognized sentence from its reference, but not which tokens were involved. Someone studying voice mistakes can see that one word was substituted, yet not which word was heard in place of which.

Please make it possible to get, for the same two texts, the token-by-token alignment in sentence order, including the tokens that match. It must agree with the counts already reported and reject the same inputs with null. Existing scores, tie handling and the algorithm version must not change.

The calculator turns two texts into token lists and runs an edit-distance computation over them. What comes out is a set of totals, which the file header describes as the substitution, deletion and insertion counts packed into a `VoiceWerResult`. A total says how bad the recognition was, but it does not name the token that went wrong. For code that learns from voice corrections, the pair of tokens is probably the more useful fact.

The information is lost inside `calculateEdits`. For each cell it builds a substitution, a deletion and an insertion candidate, and `minWith` keeps the cheapest one, with fewer substitutions as the second criterion. The winner goes into `current[column]`, and then `previous = current` replaces the older row. Only the last cell is returned, so by the end nothing records which candidate won along the way.

Take the hypothesis "turn of the light" against the reference "turn off the light". Today `calculate` gives one substitution, an edit distance of 1 and a `wer` of 0.25, and nothing in that mentions "of" or "off". With the new `align` function the same texts give four entries: a match on "turn", a substitution with hypothesis token "of" and reference token "off", then matches on "the" and "light". `calculate` still gives 0.25 for them.

The simplest way to the pairs would be to keep every row of `EditCounts` and walk back through them. At the token limit that is about four million objects held at once, which is too much for an input method on a phone. The winning step needs only one of four values, so I record it as one byte per cell. At 2048 by 2048 tokens that comes to roughly 4 MB, and it is allocated only when an alignment is asked for.

I also considered a second, separate alignment routine that leaves the scoring code alone. It would have to repeat the cost rule and the tie rule, and the two copies could drift apart until the listed steps no longer add up to the counts. Passing an optional `steps` table into `calculateEdits` avoids that, because one computation makes both the score and the path. The parameter defaults to null, so `calculate` does not allocate the table and makes its call exactly as before.

Recording the step must not disturb the choice itself. I leave the `minWith` expression as it is and compare its result by identity with `deletion` and `insertion`. Identity is the right test here, because two candidates can hold equal counts, and `EditCounts` being a data class would make `==` report both as the winner. If neither matches, the diagonal candidate won, and `substitutionCost` tells a match from a substitution.

The walk back starts at the last hypothesis token and the last reference token. A match or substitution consumes one token from each side, a deletion consumes only a reference token, and an insertion consumes only a hypothesis token. Once one side is used up there is no recorded cell to read: with no hypothesis tokens left the remaining steps are deletions, and with no reference tokens left they are insertions. Those are the same meanings the initial row and column have in the cost computation. The list is built from the end, so it is returned as a reversed view to give sentence order.

The limits have to be the same for both entry points. The present condition rejects a hypothesis above `MAX_TOKEN_COUNT` and a reference whose size is outside `1..MAX_TOKEN_COUNT`. I move that into `isWithinLimits`, stated positively, and both functions return null when it is false. An empty hypothesis stays valid: the step table then has no rows, and every reference token comes out as a deletion. An empty reference still gives null.

An insertion-heavy input is worth following too. For hypothesis "a b c" and reference "a", the present code reports two insertions and a `wer` of 2.0. The alignment gives a match on "a", followed by insertions of "b" and "c" whose reference token is null. In the entry type both token fields are nullable for this reason, and the kind says which of them is absent.

Ties deserve some care, because the alignment makes their outcome visible. With hypothesis "turn of light" and reference "turn off the light", one substitution and one deletion are needed, and "of" can pair with either "off" or "the" at equal cost. The existing rule prefers the substitution candidate in the later cell, so the alignment lists "off" as deleted and pairs "of" with "the". A similarity measure between tokens might choose the more natural pair, but it would be a different algorithm. I keep the current rule, since the goal is to show the path that was scored.

For existing callers nothing changes. `VoiceEditLearningSession` calls `calculate` with two texts, and that signature and its results stay the same. `VoiceWerResult` takes its default `algorithmVersion` from `ALGORITHM_VERSION`; because the scoring rule is untouched, I see no reason to raise that version. I also put the alignment in its own return type instead of extending `VoiceWerResult`, which is possibly stored somewhere and would then grow with the length of the sentence.

Tests should pin the three examples above with their exact entries, including the tie, so that a later change to candidate order is noticed. A broader check can count the kinds from `align` over a range of text pairs and compare them with the three counts from `calculate`. Two more cases belong here: an empty hypothesis that gives only deletions, and the inputs that must give null, namely an empty reference and either side with 2049 tokens. It is also worth asserting that the non-null hypothesis tokens, read in order, reproduce the hypothesis token list, and likewise for the reference.

@@ -2,7 +2,8 @@
  * Computes a word error rate between a recognized hypothesis and a reference sentence. Both texts
  * are tokenized, out-of-range token counts are rejected with null, and a two-row edit-distance
  * table over the tokens yields the substitution, deletion and insertion counts packed into a
- * VoiceWerResult.
+ * VoiceWerResult. The same computation can also record its steps, from which the token-by-token
+ * alignment of the two sentences is listed.
  */
 package com.valmetia.imemodule.voice.learning
 
@@ -21,8 +22,7 @@
     fun calculate(hypothesisText: String, referenceText: String): VoiceWerResult? {
         val hypothesisTokens = tokenize(hypothesisText)
         val referenceTokens = tokenize(referenceText)
-        if (hypothesisTokens.size > MAX_TOKEN_COUNT ||
-            referenceTokens.size !in 1..MAX_TOKEN_COUNT) {
+        if (!isWithinLimits(hypothesisTokens, referenceTokens)) {
             return null
         }
 
@@ -39,6 +39,26 @@
     }
 
     /**
+     * Lists in sentence order how the tokens of both texts line up, matches included. The path is
+     * the one that calculate scores, so the kinds add up to its counts, and texts that calculate
+     * rejects give null here too.
+     */
+    fun align(hypothesisText: String, referenceText: String): List<TokenAlignment>? {
+        val hypothesisTokens = tokenize(hypothesisText)
+        val referenceTokens = tokenize(referenceText)
+        if (!isWithinLimits(hypothesisTokens, referenceTokens)) {
+            return null
+        }
+
+        val steps = Array(hypothesisTokens.size) { ByteArray(referenceTokens.size) }
+        calculateEdits(hypothesisTokens, referenceTokens, steps)
+        return traceBack(hypothesisTokens, referenceTokens, steps)
+    }
+
+    private fun isWithinLimits(hypothesis: List<String>, reference: List<String>): Boolean =
+        hypothesis.size <= MAX_TOKEN_COUNT && reference.size in 1..MAX_TOKEN_COUNT
+
+    /**
      * Any code point that is neither a letter nor a digit ends the current token and is dropped.
      */
     internal fun tokenize(value: String): List<String> {
@@ -82,7 +102,12 @@
     }
 
     // Token-level edit distance; on equal cost the path with fewer substitutions wins.
-    private fun calculateEdits(hypothesis: List<String>, reference: List<String>): EditCounts {
+    // If steps is given, it receives the AlignmentKind ordinal chosen for each pair of tokens.
+    private fun calculateEdits(
+        hypothesis: List<String>,
+        reference: List<String>,
+        steps: Array<ByteArray>? = null,
+    ): EditCounts {
         // Rows follow hypothesis tokens and columns follow reference tokens. Row 0 is an empty
         // hypothesis, so column j costs j deletions.
         var previous = Array(reference.size + 1) { column ->
@@ -113,6 +138,15 @@
                 // deletion and deletion beats insertion.
                 current[column] = listOf(substitution, deletion, insertion)
                     .minWith(compareBy<EditCounts> { it.cost }.thenBy { it.substitutions })
+                if (steps != null) {
+                    // Candidates can hold equal counts, so the winner is told by identity.
+                    steps[row - 1][column - 1] = when {
+                        current[column] === deletion -> AlignmentKind.DELETION
+                        current[column] === insertion -> AlignmentKind.INSERTION
+                        substitutionCost == 0 -> AlignmentKind.MATCH
+                        else -> AlignmentKind.SUBSTITUTION
+                    }.ordinal.toByte()
+                }
             }
             previous = current
         }
@@ -120,6 +154,38 @@
         // cell.
         return previous.last()
     }
+
+    // Follows the recorded steps from the last pair of tokens back to the start.
+    private fun traceBack(
+        hypothesis: List<String>,
+        reference: List<String>,
+        steps: Array<ByteArray>,
+    ): List<TokenAlignment> {
+        val kinds = AlignmentKind.values()
+        val alignments = mutableListOf<TokenAlignment>()
+        var row = hypothesis.size
+        var column = reference.size
+        while (row > 0 || column > 0) {
+            val kind = when {
+                row == 0 -> AlignmentKind.DELETION
+                column == 0 -> AlignmentKind.INSERTION
+                else -> kinds[steps[row - 1][column - 1].toInt()]
+            }
+            val hypothesisToken = if (kind == AlignmentKind.DELETION) null else hypothesis[--row]
+            val referenceToken = if (kind == AlignmentKind.INSERTION) null else reference[--column]
+            alignments.add(TokenAlignment(kind, hypothesisToken, referenceToken))
+        }
+        return alignments.asReversed()
+    }
+
+    enum class AlignmentKind { MATCH, SUBSTITUTION, DELETION, INSERTION }
+
+    /** A deletion has no hypothesis token and an insertion has no reference token. */
+    data class TokenAlignment(
+        val kind: AlignmentKind,
+        val hypothesisToken: String?,
+        val referenceToken: String?,
+    )
 
     private enum class BufferType { NONE, ALPHANUMERIC, OTHER_TEXT }
 
